Phone numbers match today only if they are identical once whitespace is removed. The same number written as "+49 30 100-200" in one place and "+4930100200" in another therefore counts as two different numbers, so a favorite can go unrecognised or be added twice. Matching should ignore ordinary phone punctuation: hyphens, dots, slashes and parentheses. Addresses containing letters or an @ sign must still match exactly apart from whitespace.

isSamePhoneNumber compares the two results of stripWhitespace, so whitespace is the only formatting difference it tolerates. Address books commonly hold numbers with hyphens, dots, slashes or parentheses, and each of those characters makes the comparison fail. findFavoriteId relies on isSamePhoneNumber, so a number whose punctuation differs from the favorite's gets no favorite id, even when the contactId is equal. The duplicate check when a favorite is added probably goes through the same function, in which case a differently punctuated copy of a number is accepted as a new favorite.

Take "+49 30 100-200" and "+4930100200". At present the first becomes "+4930100-200", which differs from the second, so the answer is false. With the new comparison the hyphen is dropped as well, both sides become "+4930100200", and the answer is true. "(030) 100.200" and "030100200" likewise change from false to true.

The obvious shortcut is to widen stripWhitespace itself, but its name promises only whitespace, and it probably also prepares numbers that are sent to the repository. Changing it could alter what gets stored. I prefer a separate private function, toComparableNumber, that starts from stripWhitespace and is called only by isSamePhoneNumber. The comparison becomes more tolerant while the numbers themselves are left as they are. Because isSamePhoneNumber keeps its signature, findFavoriteId benefits without any change to its code.

Dropping punctuation everywhere would be too broad. In an address such as "anna-b@example.org" the hyphen and the dot carry meaning, so any value with a letter or an @ sign keeps its whitespace-free form. A value without any digit is also left alone. Otherwise a lone "-" would shrink to an empty string and equal a missing number. Null still equals both null and "", since stripWhitespace maps null to "" and that value has no digit. I leave "+", "*" and "#" significant because they change what is dialled. I also don't treat a leading "00" as "+", since that prefix is not valid in every country, and "+49 (0)30" still differs from "+4930" because the zero is a digit. Every pair that matches today keeps matching, because the new form is computed purely from the whitespace-free one.

Two comments describe the comparison as whitespace-only, the overview at the top and the one on findFavoriteId, so both need to follow. Existing tests already expect "+49 30\t100200" to equal "+4930100200", and that stays true. New tests should pin down the two punctuated examples above, a pair of addresses that differ only by a hyphen and must not match, and "-" against null, which must stay false. A further test should add a favorite and then try the same number with hyphens, to confirm that it is refused as a duplicate.

@@ -4,7 +4,9 @@
  * favorites. getFavorites, extractContact, toggleFavorite and appendNewFavContact run on
  * Dispatchers.Default and wrap their results in Outcome: Empty when input is missing, Unmatched
  * when extractContact finds no favorite, and Failure from toErrorResult for any caught exception.
- * Phone numbers are compared with all whitespace removed, so "+1 555 0100" and "+15550100" match.
+ * Phone numbers are compared without whitespace and without hyphens, dots, slashes and
+ * parentheses, so "+1 (555) 01-00" and "+15550100" match. Values with a letter or an @ sign are
+ * compared with only their whitespace removed.
  * A number is flagged as a favorite when a favorite has the same number and the same contactId.
  */
 package com.galdeto.unify.profile_page
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Returns the _id of the first favorite whose number equals phoneNumber once whitespace is
-     * removed and whose contactId is exactly contactId. It returns null when favorites is null or
+     * Returns the _id of the first favorite whose number matches phoneNumber by isSamePhoneNumber
+     * and whose contactId is exactly contactId. It returns null when favorites is null or
      * nothing matches.
      */
     private fun findFavoriteId(phoneNumber: String?, contactId: String?, favorites: MutableList<out Contact>?): String? {
@@ -152,11 +154,28 @@
     }
 
     /**
-     * Because stripWhitespace maps null to "", a null number equals both another null and an empty
-     * string.
+     * Compares two numbers regardless of how they are punctuated. Because stripWhitespace maps
+     * null to "", a null number equals both another null and an empty string.
      */
     override fun isSamePhoneNumber(num1: String?, num2: String?): Boolean {
-        return num1.stripWhitespace() == num2.stripWhitespace()
+        return num1.toComparableNumber() == num2.toComparableNumber()
+    }
+
+    private val numberSeparators = "-./()"
+
+    /**
+     * The form of a number used for comparison only, never for storage. Whitespace and
+     * numberSeparators are removed. Example: "(030) 100-200" becomes "030100200". A value with a
+     * letter or an @ sign is an address in which punctuation matters, and a value without digits
+     * would shrink to "", so both lose only their whitespace.
+     */
+    private fun String?.toComparableNumber(): String {
+        val stripped = stripWhitespace()
+        val isAddress = stripped.any { it.isLetter() || it == '@' }
+        if (isAddress || stripped.none { it.isDigit() }) {
+            return stripped
+        }
+        return stripped.filterNot { it in numberSeparators }
     }
 
     /**
